While the pinyin code table update runs, the progress bar gives little useful feedback. During the check step it just sits at zero, so it looks frozen even though work is going on. During the download there is no number, only the bar. A bar left at the end of one run also carries over when the view is shown again.

The check step should show visible activity. A download should show its progress as a percentage. Every new run, and every reset of the view, should start from a clean state.

Today the view has a single ProgressBar, pbPyUpdate, which ButterKnife binds from the inflated layout. Both update paths drive it only through setProgress. In updatePYWithCheck, onCheckStart sets it to 0 and nothing moves it again until a download starts. If PYManager takes a while to contact its source, the user sees an empty bar that does not move. That looks the same as a stuck view. Once the download starts, onDownloadProgress passes the raw value straight to setProgress, and nothing on screen says how far along it is.

There is also a leftover-state problem. The container probably creates this view once and calls updatePY or updatePYWithCheck on it each time. Neither method touches the bar before it calls PYManager. updatePY only zeroes the bar in onDownloadStart, so whatever the last run left behind stays on screen until that callback arrives. reset() exists but its body is empty, so it cannot clear anything either.

I want three things. The check phase should look active. The download phase should show a readable percentage. Each run should begin from a known state. For the first, the platform already has what I need: ProgressBar.setIndeterminate(true) makes the bar animate without a value. The check callbacks carry no progress value, so that fits exactly. When the download starts, setIndeterminate(false) turns it back into a value bar. This only works if the bar in the layout is not declared indeterminate-only. I still have to check that, but the current code already calls setProgress on it and expects a visible result, so it is very probably a normal determinate bar.

For the percentage I need a label. I could add a TextView to the layout resource and bind it with ButterKnife like pbPyUpdate, which would be the most consistent option. But this change is about this class, and the layout is a shared resource, so I create the label in code in initView instead. After addView(mView), I build a TextView with centred gravity and start it as GONE. I add it to this frame with FrameLayout parameters of WRAP_CONTENT by WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Inside the subclass, LayoutParams resolves to FrameLayout.LayoutParams, which has that three-argument constructor. The existing comment about mView getting FrameLayout's default parameters stays true, because the label gets its own parameters and mView's addView call does not change. Gravity is already imported, so the only new import is android.widget.TextView.

I keep the logic in three small private helpers so both callback sets stay thin and cannot drift apart. resetProgress makes the bar determinate, sets it to 0 and hides the label. showCheckProgress turns on the indeterminate animation and hides the label, because a percentage has no meaning while checking. showDownloadProgress(int) turns the indeterminate mode off, clamps the value, sets the bar, and writes the percentage into the label and shows it.

The percentage is computed against pbPyUpdate.getMax() instead of assuming 100. The bar's max comes from the layout, and hard-coding 100 would make the label disagree with the bar if the layout sets another range. The value is clamped to between 0 and max before use. ProgressBar already clamps inside setProgress, but the label is built from my own variable, so without the clamp an out-of-range value would show a label that does not match the bar. If max were 0, the division would fail, so that case gives a percentage of 0. The label text is the integer plus a percent sign, built with plain string concatenation. That needs no string resource and no locale formatting, since a bare integer looks the same in any locale the app is likely to use.

Now the wiring. In updatePY, I call resetProgress before PYManager.downloadPY, and onDownloadStart and onDownloadProgress go through showDownloadProgress. I update the comment in onDownloadStart, since the callback now also switches the bar mode and not only zeroes it. In updatePYWithCheck, I call resetProgress before PYManager.checkPY, onCheckStart calls showCheckProgress, and the two download callbacks go through showDownloadProgress as in updatePY. The finish and error callbacks do not change: reloadBin, the toasts and the null-checked mListener.onReturn stay in the same order, so what a user sees at the end and what the container receives are the same as today.

reset() now calls resetProgress. It was empty, so any caller that already calls it gets a cleaned bar and a hidden label instead of nothing. That is the behaviour its name suggests. The container probably calls it when switching away from or back to this view, which I would still like to confirm. Either way, the call at the start of each update method covers the case where reset is never called.

Here are two examples. Take a download that reports progress 45 with the bar's max at its default of 100. Today the bar shows 45 and nothing else. With the change, the bar shows 45 and the label reads "45%". Take a report of 150 against the same max. Today setProgress(150) is clamped by the framework and the bar fills. With the change, the value is clamped to 100 first, the bar fills, and the label reads "100%". If the layout set max to 1000 and the download reports 450, the label reads "45%" and the bar is at 450 of 1000, so the two agree.

Then the check path. Today updatePYWithCheck sets the bar to 0 in onCheckStart, and it stays still until onCheckFinish or onCheckError returns to the container or a download begins. With the change, the bar animates from onCheckStart onward. If PYManager then starts a download, onDownloadStart switches it back to a determinate 0 and shows "0%". If the check finishes with nothing to download, the view returns to the container while still indeterminate. The next run's resetProgress clears that, and a ProgressBar that is not visible stops its animation anyway, so the leftover does no harm.

The close icon path does not change. onIvCloseClicked still only calls onReturn, and a running download keeps calling the callbacks, which now also update the label. That matches today's behaviour for the bar, and stopping work in PYManager is a separate matter. hideDialog does not change either.

These callbacks already touch pbPyUpdate and show toasts, so PYManager must already deliver them on the main thread. The label updates rely on the same thing and need nothing more. The new field is assigned in initView, which the constructor chain always runs, and pbPyUpdate is bound there too. The helpers therefore never see a missing view.

A test should cover these points. After updatePYWithCheck and a simulated onCheckStart, the bar reports isIndeterminate() as true and the label is GONE. After onDownloadProgress(45) with max 100, the bar is determinate at 45 and the label text is "45%" and VISIBLE. Out-of-range values such as -3 and 150 give "0%" and "100%". After reset(), the bar is determinate at 0 and the label is hidden. A second updatePY after a finished run starts from 0 with the label hidden, before any download callback arrives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +40,11 @@
     ProgressBar pbPyUpdate;
 
     private LTOtherContainer.OtherContainerListener mListener;
+
+    /**
+     * Percentage shown under the bar while a download runs; hidden during the check and when idle.
+     */
+    private TextView mProgressText;
 
     public LTImePYUpdateView(Context context) {
         this(context, null);
@@ -62,6 +68,14 @@
         // inside mView rather than in this view.
         ButterKnife.bind(this, mView);
         addView(mView);
+
+        // The label is created here and placed at the bottom centre of this frame, above the
+        // inflated layout.
+        mProgressText = new TextView(getContext());
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setVisibility(GONE);
+        addView(mProgressText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setListener(LTOtherContainer.OtherContainerListener listener) {
@@ -74,6 +88,7 @@
      * updatePYWithCheck.
      */
     public void updatePY(LTPYConfigure configure) {
+        resetProgress();
         PYManager.downloadPY(configure, false, new PYManager.UpdatePYCallback() {
             @Override
             public void onCheckStart() {
@@ -92,14 +107,14 @@
 
             @Override
             public void onDownloadStart() {
-                // Reset at the start so a bar left over from an earlier run does not show stale
-                // progress.
-                pbPyUpdate.setProgress(0);
+                // Switch to a determinate bar at 0% so the state left by a check or an earlier
+                // run does not show stale progress.
+                showDownloadProgress(0);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                pbPyUpdate.setProgress(progress);
+                showDownloadProgress(progress);
             }
 
             @Override
@@ -126,10 +141,13 @@
         // Here the check callbacks matter. A finished check shows the up-to-date toast and
         // returns, while a check error and a download error each show their own message before
         // returning.
+        resetProgress();
         PYManager.checkPY(new PYManager.UpdatePYCallback() {
             @Override
             public void onCheckStart() {
-                pbPyUpdate.setProgress(0);
+                // The check reports no progress value, so the bar animates until a download
+                // starts or the check ends.
+                showCheckProgress();
             }
 
             @Override
@@ -152,12 +170,12 @@
 
             @Override
             public void onDownloadStart() {
-                pbPyUpdate.setProgress(0);
+                showDownloadProgress(0);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
-                pbPyUpdate.setProgress(progress);
+                showDownloadProgress(progress);
             }
 
             @Override
@@ -211,6 +229,40 @@
     }
 
     public void reset() {
+        resetProgress();
+    }
+
+    /**
+     * Puts the bar back to a determinate 0 and hides the percentage label, ready for a new run.
+     */
+    private void resetProgress() {
+        pbPyUpdate.setIndeterminate(false);
+        pbPyUpdate.setProgress(0);
+        mProgressText.setVisibility(GONE);
+    }
+
+    /**
+     * The check reports no progress, so the bar animates without a value and the label stays
+     * hidden until a download begins.
+     */
+    private void showCheckProgress() {
+        pbPyUpdate.setIndeterminate(true);
+        mProgressText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows a download value on a determinate bar. The value is clamped to the bar's range and the
+     * label gives it as a percentage of that range.
+     */
+    private void showDownloadProgress(int progress) {
+        pbPyUpdate.setIndeterminate(false);
+        int max = pbPyUpdate.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        pbPyUpdate.setProgress(value);
+
+        int percent = max > 0 ? value * 100 / max : 0;
+        mProgressText.setText(percent + "%");
+        mProgressText.setVisibility(VISIBLE);
     }
 
     /**
